The index bar gives no sign of which letter the finger is on. The letter appears in the hint TextView, but on the bar itself every letter stays the same grey, so dragging along the strip does not show where you are. The letter under the finger should stand out while it is pressed and return to normal when the touch ends.

Today, a press or drag on the bar computes `index` from `(event.getY() - mTop) / mGap` and clamps it to the letter range. It passes that letter to `onIndexPressed` and tints the whole view with a translucent background. `onDraw` paints every letter with the same `mPaint`, whose colour is set once in the constructor, so nothing on the strip shows which letter was chosen. The only sign is the separate hint TextView. On a dense strip, for example 27 letters squeezed into a 600px height with slots of about 22px, the finger hides the letter it is on, and the user cannot tell from the bar where the drag has reached.

I want to keep the chosen index in a field and let `onDraw` use it. A new `mPressedIndex` starts at -1. Down and move events store the clamped index, and up, cancel and any other action reset it to -1. I trigger `invalidate()` only when the index actually changes, so a drag that stays within one slot does not redraw on every move event. The up branch already calls `setBackgroundColor`, which redraws the view anyway. I still invalidate there explicitly, so the reset does not depend on that side effect. Another option is to remember the pressed letter as a String, since `onIndexPressed` works with the letter. But `onDraw` loops by position, so an index comparison is simpler, and it also works if the same text ever appeared twice.

In `onDraw` I read the paint's current colour before the loop. Each letter gets the pressed colour when `i == mPressedIndex` and the normal colour otherwise, and the normal colour is restored after the loop so the paint is left as it was found. The pressed colour is a fixed darker value (black against the existing #666666). I hold it in a field beside the other drawing state. I do not add a setter for now, because the callers only set data, the hint view and the layout manager.

Edge cases: when `mGap` is 0 (no letters or no height yet), the touch branch skips the index computation, so `mPressedIndex` stays -1 and nothing is highlighted. If `setmSourceDatas` or `setNeedRealIndex` rebuilds the letters during a drag, the stored index may briefly point at a different letter or past the end. The draw loop only compares positions, so an out-of-range value highlights nothing, and the next move event corrects it. The comment on the default branch says it clears "the highlight", which meant only the background. I reword it to cover the letter colour as well.

Example: with `mTop` 190 and `mGap` 60, a press at y 250 gives index 1. Currently B is drawn in #666666 like every other letter. With the change, B is drawn black and the rest stay #666666. Moving to y 255 keeps index 1, so there is no extra invalidate. Releasing sets the index back to -1 and all letters are grey again. A test should check that after down at y 250, `mPressedIndex` is 1, and that after up it is -1.

@@ -51,6 +51,12 @@
     private final float mMaxGap;
     private float mGap;
     private float mTop;
+    /**
+     * The letter under the finger, or -1 when the bar is not pressed. That letter is drawn in
+     * mPressedTextColor instead of the paint's normal colour.
+     */
+    private int mPressedIndex = -1;
+    private final int mPressedTextColor = Color.BLACK;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,9 +157,13 @@
         // The font's top is negative, so this centres the text's full height in each slot; a gap
         // of 60 with top -40 and bottom 10 puts the baseline 45px below the slot's top.
         float baselineOffset = (mGap - fm.bottom - fm.top) / 2;
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            // The pressed letter stands out so a drag shows where it is on the bar itself.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : normalColor);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, mTop + i * mGap + baselineOffset, mPaint);
         }
+        mPaint.setColor(normalColor);
     }
 
     @Override
@@ -168,6 +178,11 @@
                     // letter.
                     int index = (int) ((event.getY() - mTop) / mGap);
                     index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                    if (index != mPressedIndex) {
+                        // Redraw only when the finger reaches another letter.
+                        mPressedIndex = index;
+                        invalidate();
+                    }
                     onIndexPressed(mIndexDatas.get(index));
                 }
                 // Returning true keeps the rest of the gesture's moves coming to this view.
@@ -175,9 +190,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Any other action, including up and cancel, clears the highlight and hides the
-                // letter.
+                // Any other action, including up and cancel, clears the highlight and the pressed
+                // letter's colour and hides the letter.
                 setBackgroundColor(Color.TRANSPARENT);
+                mPressedIndex = -1;
+                invalidate();
                 mPressedShowTextView.setVisibility(View.GONE);
                 return true;
         }
